Exchange rates in d_fx_rate are kept per sub type ("online" and "offline" today), but the mapper treats that column as a filter only. When rates are fetched without a sub type filter, the results come back without their sub type, so online and offline rates for the same name and source cannot be told apart. The only delete removes every sub type for a name and source at once. There is also no way to ask which sub types are stored. Sub type should be carried in read results and usable as a key for listing and for deleting.

Today the mapper selects id, rate, create date, rate name and source type in both read queries, and never sub_type. getFxRate filters on sub_type, so the caller already knows which one it asked for. getFxRateByCondition only adds the sub_type test when the argument is non-null. With a null sub type it returns the rows of every sub type. The comment in its @Results block says plainly that sub_type is not selected and stays unset on the results. The same comment tells me FxRate probably already has a subType property. So the data model is ready, and the mapper simply never fills it.

Take getFxRateByCondition("USD", [A, B], null) against a table holding an online and an offline row for source A. Today it yields two FxRate objects whose subType is unset, and nothing distinguishes them except perhaps the rate value. I know of a caller that works around this by calling the method twice, once with "online" and once with "offline". With sub_type aliased as subType in the SELECT and mapped in @Results, the same call yields the same two rows, one carrying "online" and one carrying "offline". A caller filtering by sub type still gets exactly the rows it got before, now with the field filled in.

For getFxRate the result is mapped by auto-mapping from the aliases, with no @Results block. Adding "sub_type AS subType" to its column list is enough there. It does not change which row is found or the error when several rows match. The returned object just stops having an empty subType. I note this in its doc comment. The null-subType behaviour, where sub_type = NULL matches nothing, stays as it is. The callers I know of always pass "online", "offline", or a value they compute, and changing that rule is outside this work.

On the write side, deleteFxRate has no sub_type filter, and its comment says so: everything under the name and source goes. deleteFxRate("USD", "A") on the table above deletes both rows and returns 2. I leave that method untouched because other code may depend on the sweep. Beside it I add deleteFxRateBySubType with the same two equality filters plus sub_type=#{sub_type}. deleteFxRateBySubType("USD", "A", "offline") then deletes one row and returns 1, and the online rate survives. A null sub type here follows the getFxRate rule: the equality test matches no row, so the call deletes nothing and returns 0. That is the safe reading for a delete, and the doc comment says it. I also point to the new method from deleteFxRate's comment.

I considered making getFxRateByCondition's sub_type filter drive the delete through a dynamic script. That would mean a null sub type silently widens the delete to all sub types, which is exactly the surprise I want to avoid. A fixed statement is clearer.

To make sub types discoverable I add getSubTypes(name, source). It returns the distinct sub_type values with an ORDER BY, as a List<String>. An empty list means no rate exists for that pair. If legacy rows hold a NULL sub_type, a null element appears in the list, and where it sorts depends on the database. I mention only that the order is by sub type and leave nulls undocumented rather than promise a position.

The parameter names follow the file's existing convention: fx_rate_name, source_type and sub_type in @Param. The SQL stays in the same concatenated-string style. No new imports are needed, since List, Select, Delete and Param are already imported.

A test should pin down three things. First, getFxRateByCondition with a null sub type returns rows whose subType matches the stored column. Second, deleteFxRateBySubType removes only the named sub type and reports the right count, while deleteFxRate still removes all of them. Third, getSubTypes returns "offline" and "online" for a pair holding both, and an empty list for an unknown name.

@@ -23,10 +23,11 @@
 
     /**
      * All three filters are equality tests, so a null subType gives sub_type = NULL, which matches
-     * no row; MyBatis raises an error if several rows match.
+     * no row; MyBatis raises an error if several rows match. The returned rate carries its sub
+     * type.
      */
     @Select("SELECT id, rate, create_date AS createDate, fx_rate_name AS fxRateName,"
-            + " source_type AS sourceType FROM d_fx_rate WHERE fx_rate_name=#{fx_rate_name} AND "
+            + " source_type AS sourceType, sub_type AS subType FROM d_fx_rate WHERE fx_rate_name=#{fx_rate_name} AND "
             + "source_type=#{source_type} AND sub_type = #{subType}")
     FxRate getFxRate(@Param("fx_rate_name") String fxRateName, @Param("source_type") String sourceType,
                      @Param("subType") String subType);
@@ -34,10 +35,12 @@
     /**
      * The name is always required, while source_types adds an IN list and sub_type an equality
      * test only when non-null. For example, sourceTypes [A, B] with no sub type gives WHERE
-     * fx_rate_name=? AND source_type in (?,?).
+     * fx_rate_name=? AND source_type in (?,?). Every row carries its sub type, so a query
+     * without a sub type filter still tells online and offline rates apart.
      */
     @Select("<script>SELECT "
             + " id, rate, create_date AS createDate, fx_rate_name AS fxRateName, source_type AS sourceType"
+            + ", sub_type AS subType"
             + " FROM d_fx_rate WHERE fx_rate_name=#{fx_rate_name} "
             + "<if test=\"source_types != null\">" + "   AND "
             + "source_type in" + "    "
@@ -46,12 +49,13 @@
             + "<if test=\"sub_type!=null\">" + "   AND "
             + "sub_type=#{sub_type}" + "</if>" + "</script>")
     @Results({
-            // Maps the aliased columns onto FxRate properties; sub_type is not selected, so it
-            // stays unset on the results.
+            // Maps the aliased columns onto FxRate properties, including the sub type so callers
+            // can tell rates of different sub types apart when no sub type filter is given.
             @Result(property = "id", column = "id"),
             @Result(property = "createDate", column = "createDate"),
             @Result(property = "fxRateName", column = "fxRateName"),
             @Result(property = "sourceType", column = "sourceType"),
+            @Result(property = "subType", column = "subType"),
             @Result(property = "rate", column = "rate")
     })
     List<FxRate> getFxRateByCondition(@Param("fx_rate_name") String fxRateName,
@@ -59,9 +63,26 @@
 
     /**
      * There is no sub_type filter, so rates of every sub type under that name and source are
-     * removed together.
+     * removed together; deleteFxRateBySubType removes a single sub type instead.
      */
     @Delete("delete from d_fx_rate WHERE fx_rate_name=#{fx_rate_name} AND "
             + "source_type=#{source_type}")
     int deleteFxRate(@Param("fx_rate_name") String fxRateName, @Param("source_type") String sourceType);
+
+    /**
+     * Lists the distinct sub types stored for a rate name and source type, ordered by sub type.
+     * An empty list means no rate exists for that pair.
+     */
+    @Select("SELECT DISTINCT sub_type FROM d_fx_rate WHERE fx_rate_name=#{fx_rate_name} AND "
+            + "source_type=#{source_type} ORDER BY sub_type")
+    List<String> getSubTypes(@Param("fx_rate_name") String fxRateName, @Param("source_type") String sourceType);
+
+    /**
+     * Removes only the rate of the given sub type. As in getFxRate, all filters are equality
+     * tests, so a null subType matches no row and nothing is deleted.
+     */
+    @Delete("delete from d_fx_rate WHERE fx_rate_name=#{fx_rate_name} AND "
+            + "source_type=#{source_type} AND sub_type=#{sub_type}")
+    int deleteFxRateBySubType(@Param("fx_rate_name") String fxRateName, @Param("source_type") String sourceType,
+                              @Param("sub_type") String subType);
 }
